Reloading the account page does not always redraw it cleanly. When a later response carries fewer extra images than an earlier one, the second picture and its link stay on screen and can still be tapped. A mobile number shorter than three characters, or a missing one, makes the redraw fail halfway: the menu is emptied but never refreshed, and the coin and certification texts stay stale. Every successful load should redraw the whole page from its own response. Image slots without an item should not show anything, and very short numbers should be fully masked rather than breaking the page.

The account page is rebuilt in `onSuccess` of the `getUserInfo` observer. That happens on every resume, every time the fragment is shown again, and on retry. So the same views are filled over and over from different responses, and anything a response does not explicitly overwrite keeps whatever an earlier response put there. Two parts of the current code depend on that without meaning to.

The first is the extra section. The loop in `showHiddenInfo` runs while `i < hiddenInfo.getSubList().size() && i < extraBgImages.size()`. Each pass loads a picture into the slot and replaces its click listener. A slot beyond the end of the sub list is simply not visited. Suppose one load returns sub items A and B and the next returns only C. Slot one shows C and opens C's jump URL. Slot two still shows B's picture and still carries B's listener, so a tap opens B's URL even though the server no longer lists it. The section-level visibility logic does not help here, because the section is visible in both loads.

The same loop header also calls `getSubList().size()` directly. The visibility check just above goes through `EmptyUtils.isListEmpty`, which probably treats a null list as empty. So a block with a title and a null sub list passes the check, gets marked visible, and then fails in the loop bound.

The second part is the name line. When `getUser()` is empty, the mobile number goes through `new StringBuilder(mobile).replace(3, 7, "****")`. `replace` accepts an end beyond the length but not a start beyond it. With "12345678901" the result is "123****8901". With "12" the start 3 exceeds the length 2 and a `StringIndexOutOfBoundsException` escapes `onSuccess`. An empty string fails the same way, and a null mobile fails inside the `StringBuilder` constructor.

The failure is worse than a wrong text because of the order of the steps. `menuList.clear()` runs first, then the hidden info, then the name, and only at the very end come the coin, the certification status, `addAll` and `notifyDataSetChanged`. When the name step throws, the menu list is already empty but the adapter has not been told. The adapter probably holds that same list instance, since the list is refilled in place. The RecyclerView then believes it still has the old row count while the backing list has none, which is a well-known way to get index errors on the next layout or tap. The coin and certification texts keep the previous load's values.

What I want is a single rule: a successful response redraws everything, and no step of that redraw can fail on odd values in the response. I could patch each symptom in place: a length check around the `replace`, a second visibility call in the loop. But `onSuccess` already mixes list clearing, masking and view updates in one long body, and the ordering problem comes from that mixing. So I am restructuring it. `onSuccess` takes `result.resultContent` once. It passes the hidden info straight to `showHiddenInfo`, null or not, and sets the name from a helper that returns the display text. It sets the coin and certification as before, and finally hands the menu list to a helper that clears, refills and notifies in one step. Because clearing and notifying now sit together, an exception elsewhere can no longer separate them. With the masking made total, nothing in the sequence throws for the values it can see.

For the name helper I keep the existing rule for every input that works today. A non-empty user name wins. An 11-digit number still becomes "123****8901". A value of 3 to 6 characters still keeps its first three followed by the mask, because `replace` clamps the end exactly as before. Only the inputs that currently throw change. A number shorter than three characters is shown as "****" in full, which stays in the spirit of masking rather than revealing a short value. A missing or empty number is returned as it is, so the text view ends up blank, since `setText` with null or an empty string shows nothing. Any test that opens the page with an ordinary mobile number should see the same text as now. The new cases worth pinning are "12" giving "****", an empty mobile giving a blank line, and in both cases the coin and certification texts and the menu rows still coming from that response.

For the extra section, `showHiddenInfo` now accepts null itself instead of relying on the caller. It first works out how many sub items there are, treating a null or empty list as zero. If the block is missing, or its title is empty and there are no sub items, it hides `rlExtraLabel` and `llExtraContainer` and returns. That is the same outcome the two branches produce today. Otherwise it shows both, sets the title, and loops up to that count and the slot count, so a null sub list no longer reaches `size()`. A filled slot is made visible again before its picture is loaded, because an earlier load may have cleared it. After the fill loop, a second loop runs from the sub item count to the end of the slots. It resets each slot to its placeholder, removes its listener and makes it non-clickable. The listener's own comment, that it replaces any listener from an earlier load, stays true.

For clearing a slot, I choose `View.INVISIBLE` rather than `GONE`. I cannot be sure how the two image views share the container. If they are weighted side by side, `GONE` would let the first image stretch into the second one's space whenever there is only one item, which changes the layout in a way nobody asked for. `INVISIBLE` keeps the space and just stops showing the stale picture.

Setting the listener to null is not enough on its own, because `setOnClickListener` had made the view clickable. So I also clear the clickable flag. The next bind sets a listener again, which makes it clickable again. A picture request from an earlier load may still be in flight when a slot is cleared and might land afterwards. The slot is invisible by then, and the next time it is filled, the new Glide load into the same view probably cancels the old request. So I leave that alone rather than reaching past `GlideUtils`.

There is one visible difference beyond the bug. A block with a title but no sub items currently shows the section with both image views in whatever state the layout or a previous load left them. Now both slots are invisible in that case. That is intended, since the server is saying there is nothing to show, and the task says so.

Tracing the examples through the new lines: with A and B followed by C, the second load fills slot one with C, the trailing loop clears slot two, and tapping where B was does nothing. With user empty and mobile "12", the name line shows "****". The coin line reads the label, a colon and the new coin value, the certification text is updated, and the menu shows the new rows with the adapter notified. Under the present lines the same response leaves an empty, un-notified list and stale texts.

Comments need to follow the code. The file header gains a sentence saying that each successful response redraws every part of the page. The `extraBgImages` comment notes that every load that shows the extra section fills or clears each slot. The long masking comment moves from `onSuccess` to the helper and now describes the short and missing cases. The hidden-info comment says that a missing block is handled there. The new helpers go at the end of the class, next to each other, so `showHiddenInfo` keeps its shape and reads much as before.

@@ -2,9 +2,10 @@
  * Shows the account page: user name or masked phone, coin balance, certification status, a list of
  * menu entries and an optional extra section of up to two images. All of it comes from one
  * getUserInfo request, which runs on every resume, whenever the fragment is shown again, and on
- * the status view's retry. Menu rows and extra images open RouterActivity with the jump URL from
- * the response, while settings and recharge open their own activities. Menu and recharge clicks
- * are tracked as hkw_mine events.
+ * the status view's retry. Each successful response redraws every part of the page, so nothing
+ * from an earlier load stays on screen. Menu rows and extra images open RouterActivity with the
+ * jump URL from the response, while settings and recharge open their own activities. Menu and
+ * recharge clicks are tracked as hkw_mine events.
  */
 package com.ixdelin.huokexia.ui.fragment;
 
@@ -79,7 +80,8 @@
     private MineLabelAdapter labelAdapter;
     /**
      * Filled in initView in the same order as the two placeholder drawables in showHiddenInfo, so
-     * index i pairs an image view with its placeholder.
+     * index i pairs an image view with its placeholder. Every load that shows the extra section
+     * either fills a slot from a sub item or clears it.
      */
     private List<ImageView> extraBgImages = new ArrayList<>();
 
@@ -148,35 +150,15 @@
 
             @Override
             public void onSuccess(HttpResult<MineBean> result) {
-                // Cleared before the addAll below so a reload replaces the menu instead of
-                // appending to it.
-                if (!EmptyUtils.isListEmpty(menuList)) {
-                    menuList.clear();
-                }
-                // A missing hidden-info block hides the extra section; a present one can still
-                // hide it when both its title and sub list are empty.
-                if (!EmptyUtils.isNull(result.resultContent.getHiddenInfo())){
-                    showHiddenInfo(result.resultContent.getHiddenInfo());
-                }else {
-                    rlExtraLabel.setVisibility(View.GONE);
-                    llExtraContainer.setVisibility(View.GONE);
-                }
-                // The user name is preferred; otherwise the mobile number is shown with characters
-                // 3 to 6 masked, e.g. "12345678901" becomes "123****8901". StringBuilder.replace
-                // clamps the end to the length, so a value of 3 to 6 characters loses everything
-                // after the third, and one shorter than 3 throws.
-                if (!EmptyUtils.isStringEmpty(result.resultContent.getUser())){
-                    tvUserPhone.setText(result.resultContent.getUser());
-                }else {
-                    StringBuilder maskedMobile = new StringBuilder(result.resultContent.getMobile());
-                    maskedMobile.replace(3, 7, "****");
-                    tvUserPhone.setText(maskedMobile.toString());
-                }
+                MineBean mine = result.resultContent;
+                // Every part of the page is set from this response, and none of the steps below
+                // throws for odd values, so a reload never leaves the page half-updated.
+                showHiddenInfo(mine.getHiddenInfo());
+                tvUserPhone.setText(buildDisplayName(mine));
                 // The coin count is appended after a fixed label and a colon.
-                tvMoneyAmount.setText("银子(两)" + ":" + result.resultContent.getCoin());
-                tvCertificateStatus.setText(result.resultContent.getCertificateStatus());
-                menuList.addAll(result.resultContent.getMenuList());
-                labelAdapter.notifyDataSetChanged();
+                tvMoneyAmount.setText("银子(两)" + ":" + mine.getCoin());
+                tvCertificateStatus.setText(mine.getCertificateStatus());
+                showMenu(mine.getMenuList());
             }
 
             @Override
@@ -192,20 +174,25 @@
     private void showHiddenInfo(MineBean.HiddenInfoBean hiddenInfo) {
         // Placeholders for the two image slots, in the same order as extraBgImages.
         Drawable[] imageDrs = new Drawable[]{getResources().getDrawable(R.drawable.bg_mine_extra_img1), getResources().getDrawable(R.drawable.bg_mine_extra_img2)};
-        // When both title and sub list are empty, the extra section and its container are hidden;
-        // otherwise they are shown again, as an earlier load may have hidden them.
-        if (EmptyUtils.isStringEmpty(hiddenInfo.getTitle())&&EmptyUtils.isListEmpty(hiddenInfo.getSubList())){
+        // A missing block, or one whose title and sub list are both empty, hides the extra section
+        // and its container; otherwise they are shown again, as an earlier load may have hidden
+        // them. A missing sub list counts as empty.
+        int subCount = EmptyUtils.isNull(hiddenInfo) || EmptyUtils.isListEmpty(hiddenInfo.getSubList())
+                ? 0 : hiddenInfo.getSubList().size();
+        if (EmptyUtils.isNull(hiddenInfo) || (EmptyUtils.isStringEmpty(hiddenInfo.getTitle()) && subCount == 0)) {
             rlExtraLabel.setVisibility(View.GONE);
             llExtraContainer.setVisibility(View.GONE);
-        }else {
-            rlExtraLabel.setVisibility(View.VISIBLE);
-            llExtraContainer.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        rlExtraLabel.setVisibility(View.VISIBLE);
+        llExtraContainer.setVisibility(View.VISIBLE);
         tvExtraTitle.setText(hiddenInfo.getTitle());
         // Only two image views and two placeholder drawables exist, and both are indexed by i, so
         // only the first two sub items are shown.
-        for (int i = 0; i < hiddenInfo.getSubList().size() && i < extraBgImages.size(); i++) {
+        for (int i = 0; i < subCount && i < extraBgImages.size(); i++) {
             MineBean.HiddenInfoBean.SubListBean subItem = hiddenInfo.getSubList().get(i);
+            // An earlier load may have cleared this slot.
+            extraBgImages.get(i).setVisibility(View.VISIBLE);
             GlideUtils.loadImageWithPlaceholder(getActivity(), subItem.getPicUrl(), extraBgImages.get(i), imageDrs[i]);
             // Replaces any listener set by an earlier load; a blank jump URL or a fast repeat tap
             // opens nothing.
@@ -220,6 +207,11 @@
                 }
             });
 
+        }
+        // Slots past the last sub item are cleared, so a shorter list does not leave an earlier
+        // load's picture and jump target behind.
+        for (int i = subCount; i < extraBgImages.size(); i++) {
+            clearExtraSlot(extraBgImages.get(i), imageDrs[i]);
         }
 
     }
@@ -241,4 +233,49 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the menu rows and notifies the adapter in the same step, so the list the adapter
+     * reads never differs from the rows it has drawn. A missing or empty list leaves no rows.
+     */
+    private void showMenu(List<MineBean.MenuListBean> menus) {
+        menuList.clear();
+        if (!EmptyUtils.isListEmpty(menus)) {
+            menuList.addAll(menus);
+        }
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The user name is preferred; otherwise the mobile number is shown with characters 3 to 6
+     * masked, e.g. "12345678901" becomes "123****8901". StringBuilder.replace clamps the end to
+     * the length, so a value of 3 to 6 characters keeps only its first three; a shorter one is
+     * masked entirely instead of failing, and a missing or empty one is shown as it is.
+     */
+    private String buildDisplayName(MineBean mine) {
+        if (!EmptyUtils.isStringEmpty(mine.getUser())) {
+            return mine.getUser();
+        }
+        String mobile = mine.getMobile();
+        if (EmptyUtils.isStringEmpty(mobile)) {
+            return mobile;
+        }
+        if (mobile.length() < 3) {
+            return "****";
+        }
+        StringBuilder maskedMobile = new StringBuilder(mobile);
+        maskedMobile.replace(3, 7, "****");
+        return maskedMobile.toString();
+    }
+
+    /**
+     * Puts a slot back to its placeholder, drops its click listener and hides it while keeping
+     * its space, so the other slot does not move.
+     */
+    private void clearExtraSlot(ImageView image, Drawable placeholder) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        image.setImageDrawable(placeholder);
+        image.setVisibility(View.INVISIBLE);
+    }
 }
